Tapping the delete item on a swiped case sends the delete to the server at once, so a single stray tap can lose a case. Ask the user to confirm first, and do nothing if they back out. If the list has changed by the time they confirm, so that the row is no longer the same case, delete nothing and tell them to refresh.

Today the menu tap does three things in a row: it reads the case id for the swiped position, closes the swipe menu, and starts DelCaseListTask on THREAD_POOL_EXECUTOR. Nothing sits between the tap and the request. The delete item only appears after a swipe, which is some protection, but it is a single target at the edge of a scrolling list, and a mistaken tap goes straight to the server with no chance to take it back.

I want a question between closing the menu and starting the task. The platform AlertDialog is enough: a message, a cancel button and a delete button. I considered an undo offered after the tap instead, but that means either delaying the request or having a way to restore a case, and nothing here suggests the server offers one. Asking first leaves the task and its arguments exactly as they are. I keep closeMenu before the question, so the row slides back while the user decides and does not stay open behind the dialog if they cancel. The nearby comment says the menu closes before the task starts, and it should now speak of the question instead.

The pause brings one complication. The id and the position are both taken at the tap, and the task uses both. Until now they were handed over immediately; with a dialog open, a list reply that was already on its way could probably land and put different cases in listData. The id would still be right, but the position could point at another row, and the task would then probably take the wrong one off the screen. So on confirmation I check that the position is still inside listData and still holds the same id. If not, I show a tip advising a refresh and start nothing. The same kind of shift while the request itself is running is already possible today, and I leave that alone.

Take position 3 holding id 57. At present the tap starts the task with 57 and 3 straight away. With the question in place, cancel or the back key starts nothing, and delete starts the same task with the same 57 and 3. Now suppose the list is reloaded while the dialog is open and position 3 holds id 60: 60 differs from 57, so the tip appears and no request goes out. If the reloaded list has only 2 entries, the size comparison is true first, so get(3) is never called and cannot throw.

A test should pin down that the tap alone starts no task, that cancelling starts none, that confirming on an unchanged list passes on the tapped id and position, and that both the replaced row and the shortened list end in the tip. The cancel button needs no listener of its own, because AlertDialog dismisses itself on any button.

@@ -9,6 +9,8 @@
 package com.seltera.sunmesing.activity.cases;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
@@ -176,14 +178,37 @@
             // needs.
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int id = listData.get(adapterPosition).getId(); //这里返回id
-            // The menu is closed before the task starts, so the row slides back while the request
-            // runs.
+            // The menu is closed before the question is asked, so the row slides back while the
+            // user decides.
             menuBridge.closeMenu();
-            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-            // waiting behind them on the default serial executor.
-            new DelCaseListTask(mActivity, R.string.loading, R.string.load_fail, id,adapterPosition).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            confirmDelete(id, adapterPosition);
         }
     };
+
+    /**
+     * Asks the user before a case is deleted. Only the delete button starts the request;
+     * cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmDelete(final int id, final int adapterPosition) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除这个案例吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reply may have replaced the list while the dialog was open. The
+                        // position must still hold the same case, or the wrong row would go.
+                        if (adapterPosition >= listData.size() || listData.get(adapterPosition).getId() != id) {
+                            UiCommon.INSTANCE.showTip("数据出错，建议刷新一下在进行操作");
+                            return;
+                        }
+                        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks
+                        // instead of waiting behind them on the default serial executor.
+                        new DelCaseListTask(mActivity, R.string.loading, R.string.load_fail, id, adapterPosition).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 删除案例库列表
